The track list always reports unknown counts to Paging, so it never gets placeholders. The scrollbar cannot show the real length of the library, and a far scroll or fast-scroller drag has to load page after page instead of landing where the user aimed. The end of the list is also only found by one extra load when the last page happens to be exactly full. A refresh should report how many matching rows lie before and after its page. The source should then support Paging's jumps and restart near the anchor. Direct page reads from the repository must behave as they do now.

Today every page this source returns passes Integer.MIN_VALUE as both itemsBefore and itemsAfter. That is Paging's COUNT_UNDEFINED. Paging therefore builds the list only from rows it has actually loaded. It has no placeholders, the scroll extent grows as pages arrive, and nothing can be addressed beyond the loaded window. The source's keys are already plain row offsets, and the selection is deterministic for a given QueryKey. So the number of rows before a page is simply its offset, and the number after it is the matching total minus offset and page size. Nothing but the total is missing.

The end-of-list rule shows the same gap. nextKey is set whenever tracks.size() >= limit. If the filtered table holds exactly 100 rows and the page is offset 40 with limit 60, the page is full and nextKey becomes 100. Paging then issues one more load that comes back empty. With a known total, the refresh page can tell that 40 + 60 is not below 100 and end appending at once. With 250 rows the same page still gives 100.

To get the total I need a COUNT(*) over exactly the rows loadTracks pages through. Building the selection twice by copying would invite the two queries to drift apart. The file's own comment already warns that clauses and args must stay paired. So I pull the whole WHERE construction out of loadTracks into a private buildSelection. It returns a small private Selection holder with the joined clause and the args array, built exactly as the two final lines of loadTracks build them now. loadTracks keeps its signature, its sort switch, its LIMIT and OFFSET suffix and its cursor handling. It just queries with filter.where and filter.args. The repository calls loadTracks(offset, INTERNAL_PAGE) directly, and that call gets the same rows in the same order as before. The two switches still run in the same order, filter mode first and sort mode second, so an unknown mode throws at the same point.

The count and the page agree row for row. The selection always carries DATA IS NOT NULL and DATA != '', and the only rows cursorToTracks drops are those with a null path. So every row the COUNT(*) sees becomes one track. A new countTracks runs the count with the same Selection and a null order. It returns the integer from the first row. When the cursor is null or empty it returns the undefined marker, and it closes the cursor in a finally block.

I count only on refresh, not on every load. Paging keeps the placeholder counts it learned from the refresh. When an append or prepend page reports undefined counts, Paging shrinks the remaining placeholders by that page's size. A count per append would cost a second query on every scroll step and tell Paging nothing new. So load checks params instanceof LoadParams.Refresh, calls countTracks only then, and uses a private COUNT_UNDEFINED constant equal to Integer.MIN_VALUE otherwise. I keep the literal value rather than reaching for a library constant, matching how the file already spells it.

With a total in hand, the refresh page reports itemsBefore as offset and itemsAfter as total - offset - tracks.size(), clamped at 0. The clamp matters because the count and the page query are two statements. If rows appear between them, the subtraction could go negative, and Paging rejects negative counts. nextKey on a refresh comes from the total: offset + size when that is still below the total, otherwise null. Appends and prepends keep the current full-page rule, with its comment narrowed to say it applies only when no count is available. prevKey stays offset when offset > 0.

A refresh key can now point past the end, because getRefreshKey will compute it from a position rather than from a loaded page. If rows were deleted before the refresh runs, key 537 may meet only 300 matching rows. Reading offset 537 would return an empty page that claims 537 rows before it. Paging would then crawl back through empty prepends. So when the refresh's total is known, offset > 0 and offset >= total, the offset moves to max(0, total - limit). A refresh is never a prepend, so limit there is the load size. With load size 60 that reads offset 240 and returns rows 240 to 299, with prevKey 240, nextKey null, itemsBefore 240 and itemsAfter 0. For an empty result set the offset falls to 0, and the page is empty with null keys and zero counts. The computed start becomes requestedOffset, and offset turns into a mutable local that the catch block still logs.

Once counts exist, getRefreshKey has a better answer. With placeholders enabled, Paging's anchor position includes the leading placeholders, so it equals the absolute row offset. Restarting half an initial load before it centres the new window on what the user was looking at. Anchor 1000 with initialLoadSize 60 gives 970, and anchor 10 gives 0 after clamping. The page-based logic stays as the fallback, and it is what a jump would defeat. After a jump the closest loaded page can be thousands of rows from the anchor, and its prevKey would restart the list in the wrong place.

That fallback must stay for two cases. With placeholders disabled, the anchor is relative to the first loaded item and not absolute. And if the refresh could not count, because the count cursor was null, itemsBefore was undefined and the anchor again does not include earlier rows. getRefreshKey runs on the old source with that source's own state, so I record the second condition on the instance. A volatile countsReported flag is set when a refresh returns defined counts. The anchor path runs only when that flag is set and state.getConfig().enablePlaceholders is true. Both config fields are JVM fields on PagingConfig, so Java reads them directly. Load and getRefreshKey may run on different threads, hence volatile.

I also override getJumpingSupported to return true. Paging only jumps when the caller configures a jump threshold and the hint lands among placeholders. Placeholders exist only after a counted refresh, which means countsReported is already true whenever a jump can happen. Without a threshold nothing changes. A plain refresh without a jump still benefits from the centred key.

I considered computing counts for appends too and reusing a total stored from the refresh, to drop the extra load at an exactly full end for appends as well. A stored total goes stale if the table changes without an invalidation, and then it would cut appending short. A per-append count is wasted work, so appends keep the old rule. I also considered replacing offset paging with keyset paging. That would change what keys mean, break the repository's direct offset reads, and give nothing Paging can turn into placeholders.

Several comments have to follow the change. The class header says getRefreshKey maps the anchor back to a page start, and it now maps it to a row offset. The note above getRefreshKey describes only the closest-page derivation. The Integer.MIN_VALUE comment in load moves onto the constant. The loadTracks javadoc about clause and arg pairing moves to buildSelection, since that is where the pairing now lives.

A test should pin several things against a small MusicID3 table. First, a refresh at key null over 100 rows with load size 60 reports itemsBefore 0, itemsAfter 40 and nextKey 60. Second, a refresh at key 40 reports nextKey null when exactly 100 rows match. An append at 40 still reports undefined counts and nextKey 100. A refresh at 537 over 300 rows returns offset 240 with counts 240 and 0. countTracks equals the number of tracks loadTracks returns across all pages for mixed filters, searches and hidden folders. Finally, getRefreshKey returns the anchor minus half the initial load only after a counted refresh with placeholders on, and the old page-based key otherwise.

@@ -2,8 +2,9 @@
  * Pages rows of the "MusicID3" table into ContactFilterParams for androidx Paging, using row
  * offsets as keys. load turns Paging's key and load size into an offset and limit, loadTracks
  * builds a filtered, sorted query with LIMIT and OFFSET from the QueryKey, and cursorToTracks maps
- * each row to a track. Exceptions while loading become LoadResult.Error, and getRefreshKey maps
- * the scroll anchor back to a page start.
+ * each row to a track. A refresh also counts the matching rows so Paging learns how many lie
+ * before and after its page, which gives it placeholders and lets it jump. Exceptions while
+ * loading become LoadResult.Error, and getRefreshKey maps the scroll anchor back to a row offset.
  */
 package app.music;
 
@@ -65,18 +66,45 @@
             "uri"
         };
 
+        /**
+         * Paging's COUNT_UNDEFINED, reported as the before and after counts whenever the number
+         * of rows around a page is unknown, leaving placeholder counts unknown.
+         */
+        private static final int COUNT_UNDEFINED = Integer.MIN_VALUE;
+
+        /**
+         * Set once a refresh reports row counts, so with placeholders enabled the positions in
+         * this generation's list are absolute row offsets.
+         */
+        private volatile boolean countsReported;
+
         public MusicTrackPagingSource(SQLiteDatabase database, QueryKey criteria) {
             this.database = database;
             this.criteria = criteria;
         }
  
-        // Refresh key is derived from the page closest to the anchor, whose prevKey is its start.
+        // Jumps are supported because a refresh reports row counts, and the refresh key can then
+        // be taken straight from the anchor position instead of from a loaded page.
+        @Override
+        public final boolean getJumpingSupported() {
+            return true;
+        }
+
+        // Refresh key is centred on the anchor when it is an absolute row position, and is
+        // otherwise derived from the page closest to the anchor, whose prevKey is its start.
         @Override
         public final Integer getRefreshKey(PagingState state) {
-            // With no anchor, or no page near it, the result is null, so Paging reloads from key
-            // null, which load treats as offset 0.
+            // With no anchor, or without counts and no page near it, the result is null, so
+            // Paging reloads from key null, which load treats as offset 0.
             Number anchor = state.getAnchorPosition();
             if (anchor != null) {
+                // After a refresh that reported counts, with placeholders on, the anchor counts
+                // every row before it, so the refresh starts half an initial load earlier:
+                // anchor 1000 with initialLoadSize 60 gives 970, anchor 10 gives 0. This also
+                // serves a jump, whose anchor may lie far from every loaded page.
+                if (countsReported && state.getConfig().enablePlaceholders) {
+                    return Math.max(0, anchor.intValue() - state.getConfig().initialLoadSize / 2);
+                }
                 PagingSource.LoadResult.Page anchorPage = state.closestPageToPosition(anchor.intValue());
                 if (anchorPage != null) {
                     Integer prevKey = (Integer) anchorPage.getPrevKey();
@@ -98,22 +126,47 @@
           // For example, a prepend with key 100 and load size 60 reads offset 40, limit 60; with
           // key 30 it reads offset 0, limit 30, stopping where the page at the key begins. Other
           // loads read loadSize rows from the key, or from 0 when the key is null.
-          final int offset = key == null ? 0 : prepend ? Math.max(0, key - params.getLoadSize()) : key;
-          final int limit = prepend ? key - offset : params.getLoadSize();
+          final int requestedOffset = key == null ? 0 : prepend ? Math.max(0, key - params.getLoadSize()) : key;
+          final int limit = prepend ? key - requestedOffset : params.getLoadSize();
+          int offset = requestedOffset;
 
           try {
+            // Only a refresh counts the matching rows. Paging keeps the placeholder counts from
+            // the refresh and shrinks them by each appended or prepended page, so those loads
+            // leave the counts undefined and skip the extra query.
+            final boolean refresh = params instanceof PagingSource.LoadParams.Refresh;
+            final int total = refresh ? countTracks() : COUNT_UNDEFINED;
+            // A refresh key can lie past the end when rows went away since it was computed, so
+            // the refresh then reads the last full page instead: key 537 with 300 rows and load
+            // size 60 reads offset 240.
+            if (total != COUNT_UNDEFINED && offset > 0 && offset >= total) {
+              offset = Math.max(0, total - limit);
+            }
             List<ContactFilterParams> tracks = loadTracks(offset, limit);
             // The earlier page ends at this offset. At offset 0 there is no earlier page.
             Integer prevKey = offset > 0 ? offset : null;
-            // A full page may have more rows after it, so the next key is just past it: offset 40
-            // with 60 rows gives 100. A short page ends appending, and an exactly full last page
-            // takes one more, short, load.
-            Integer nextKey = tracks.size() >= limit ? offset + tracks.size() : null;
-            
-            // Integer.MIN_VALUE for the before and after counts is Paging's COUNT_UNDEFINED,
-            // leaving placeholder counts unknown.
+            final Integer nextKey;
+            if (total != COUNT_UNDEFINED) {
+              // With a count the last page ends appending at once: offset 40 with 60 rows of
+              // 100 gives no next key, while 60 rows of 250 gives 100.
+              nextKey = offset + tracks.size() < total ? offset + tracks.size() : null;
+            } else {
+              // Without a count a full page may have more rows after it, so the next key is just
+              // past it: offset 40 with 60 rows gives 100. A short page ends appending, and an
+              // exactly full last page takes one more, short, load.
+              nextKey = tracks.size() >= limit ? offset + tracks.size() : null;
+            }
+
+            // A counted refresh reports the rows before and after its page; itemsAfter never
+            // drops below 0 even if rows appear between the count and the page query.
+            final int itemsBefore = total != COUNT_UNDEFINED ? offset : COUNT_UNDEFINED;
+            final int itemsAfter = total != COUNT_UNDEFINED
+                ? Math.max(0, total - offset - tracks.size()) : COUNT_UNDEFINED;
+            if (total != COUNT_UNDEFINED) {
+              countsReported = true;
+            }
             return new PagingSource.LoadResult.Page(
-                tracks, prevKey, nextKey, Integer.MIN_VALUE, Integer.MIN_VALUE);
+                tracks, prevKey, nextKey, itemsBefore, itemsAfter);
                 
           } catch (Exception e) {
             // Catches the IOException loadTracks declares plus SQLite and column lookup errors,
@@ -124,10 +177,25 @@
         }
 
         /**
-         * Clauses and their bound values are appended in step, so the order of args matches the
-         * order of ? marks in the joined selection; keep that pairing when adding filters.
-         */
-        public final List loadTracks(final int offset, final int limit) throws IOException {
+         * A WHERE clause and its bound values, shared by the page query and the count query so
+         * both see exactly the same rows.
+         */
+        private static final class Selection {
+            final String where;
+            final String[] args;
+
+            Selection(String where, String[] args) {
+                this.where = where;
+                this.args = args;
+            }
+        }
+
+        /**
+         * Builds the filter for the current criteria. Clauses and their bound values are appended
+         * in step, so the order of args matches the order of ? marks in the joined selection;
+         * keep that pairing when adding filters.
+         */
+        private Selection buildSelection() {
             final ArrayList<String> selection = new ArrayList<>();
             final ArrayList<String> args = new ArrayList<>();
             // These two clauses are always present, so the selection joined below is never null
@@ -179,6 +247,17 @@
                 args.add(folderPathNormalized + "%");
             }
             
+            final String selectionString = !selection.isEmpty() ? String.join(" AND ", selection) : null;
+            final String[] argsArray = !args.isEmpty() ? args.toArray(new String[0]) : null;
+            return new Selection(selectionString, argsArray);
+        }
+
+        /**
+         * Reads one page of tracks matching the criteria, sorted by the chosen column, skipping
+         * offset rows and returning at most limit.
+         */
+        public final List loadTracks(final int offset, final int limit) throws IOException {
+            final Selection filter = buildSelection();
             String orderByColumn;
             switch (criteria.sortMode) {
                 case TITLE:
@@ -197,13 +276,11 @@
                     throw new NoWhenBranchMatchedException();
             }
             
-            final String selectionString = !selection.isEmpty() ? String.join(" AND ", selection) : null;
-            final String[] argsArray = !args.isEmpty() ? args.toArray(new String[0]) : null;
             // This query overload has no limit parameter, so LIMIT and OFFSET ride on the order
             // clause, e.g. "title ASC LIMIT 60 OFFSET 40"; only ints are concatenated here, while
             // user text goes through args.
             final String orderByString = orderByColumn + " ASC LIMIT " + limit + " OFFSET " + offset;
-            final Cursor cursor = database.query("MusicID3", COLUMNS, selectionString, argsArray, null, null, orderByString);
+            final Cursor cursor = database.query("MusicID3", COLUMNS, filter.where, filter.args, null, null, orderByString);
 
             // A null cursor gives an empty list, which load treats as a short page for any
             // positive limit.
@@ -226,6 +303,24 @@
             // before rethrowing.
             cursor.close();
             return tracks;
+        }
+
+        /**
+         * Counts the rows that loadTracks pages through for the current criteria, ignoring offset
+         * and limit. Every counted row has a non-empty path, so each one becomes a track. Returns
+         * COUNT_UNDEFINED when the query yields no cursor or no row.
+         */
+        public final int countTracks() {
+            final Selection filter = buildSelection();
+            final Cursor cursor = database.query("MusicID3", new String[] {"COUNT(*)"}, filter.where, filter.args, null, null, null);
+            if (cursor == null) {
+                return COUNT_UNDEFINED;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : COUNT_UNDEFINED;
+            } finally {
+                cursor.close();
+            }
         }
 
         /**
